When a form starts, the hook prints a load line to standard output naming the support version and the Java runtime. Nothing is printed when support is torn down after the last form closes. From the console alone there is no way to tell whether interoperability and communication were actually stopped, or whether support is still running. Please print a matching unload line, with the same version and Java details, once the last runform has shut down and support has been stopped. The load line for each starting form stays as it is.

Today runformStarting builds the load line inline. It reads the Implementation-Version manifest attribute when the class was loaded by an AgentClassLoader and leaves it as an empty string otherwise. It also reads the java.version and java.vendor system properties. It formats all three into versionMsg, in the order version, vendor, Java version, and writes the result with System.out.println. runformShuttingDown has no counterpart. When the registry becomes empty it calls Interoperability.detachInstance() and then stops communication, and nothing about that reaches the console.

The asymmetry is the whole problem. The load line is the only output this hook gives the user. Anyone reading the console sees support come up, possibly several times, and never sees it go down. With several forms open and closed in turn, the output cannot show whether the last shutdown took the branch that stops support. It also cannot show whether a rack was never registered, so that the null check returned early.

The unload line belongs exactly where support really stops: inside the branch that runs once the last rack has been unregistered. Unregistering comes before the emptiness check, so that branch is reached once per teardown. A shutdown for an anchor with no rack returns before any of this. A shutdown that leaves other racks registered skips the branch. Neither prints anything, which is what I want. I print the line after communication has been stopped. If detachInstance or stop throws, control goes to the catch block and the line is never printed, so the line only ever appears after a clean stop.

The unload line should carry the same information as the load line, so the two can be paired in the output. That means the manifest lookup, the two system properties and the formatting into a StringBuffer are needed twice. I could copy them into runformShuttingDown, but that duplicates about a dozen lines, including the rule that the version stays empty outside an AgentClassLoader. Instead I move that code into a private helper that takes the MessageFormat to fill and prints the result. runformStarting then calls it with versionMsg, and the shutdown branch calls it with a second instance field holding the unload pattern. The argument order and the comment about vendor coming before version move into the helper unchanged. The load line therefore comes out byte for byte as before.

I considered passing a flag or a prefix word into a single pattern instead of adding a second field. That would mean changing the existing load pattern, and its text is output someone may already look for. A separate field keeps that string untouched. The new pattern uses the same three slots, so the helper fills both identically: "Unloading Oracle Support (version {0}) ({1} {2})".

Both MessageFormat fields are instance fields reused across calls, like the existing one. The hook already shares versionMsg between every starting runform, so a second shared field adds no new risk of its own. I also keep the helper private. The hook implements OracleHookXXXX, and nothing outside this class needs to call it.

For an example, suppose the class is loaded by an AgentClassLoader whose manifest gives Implementation-Version 12.5, java.vendor is V and java.version is 1.8.0_202. Two forms open, and the console shows "Loading HP UFT Oracle Support (version 12.5) (V 1.8.0_202)" twice, both now and afterwards. When the first form closes, its rack is unregistered while the other remains, the branch is skipped, and nothing is printed either way. When the second form closes, the registry is empty and support is stopped. Today the console stays silent. With the change it shows "Unloading Oracle Support (version 12.5) (V 1.8.0_202)". If the class was not loaded by an AgentClassLoader, the version slot is empty in both lines: "(version )".

A restart cycle behaves sensibly too. A form that starts after the unload finds an empty registry, installs interoperability again, and prints a new load line. The console then reads load, unload, load, which matches what actually happened.

Besides the code, the class header comment has to change. It describes what runformShuttingDown does after the last rack, and it should now also mention the load line per starting runform and the unload line after the last shutdown. The comment on the version being empty unless loaded by an AgentClassLoader moves into the helper's documentation, where that logic now lives. The one-line comment in runformStarting about printing the Implementation-Version stays accurate, because that method still prints it, only through the helper.

A test should pin down four things. The load line is unchanged for each starting runform. No unload line appears while other racks remain. Exactly one unload line, with the same version, vendor and Java version as the load line, appears when the last rack leaves and detach and stop succeed. No unload line appears when one of them throws.

@@ -2,7 +2,9 @@
  * Receives lifecycle and event callbacks from the Oracle Forms runtime and routes each one to the
  * Rack registered for that callback's anchor. runformStarting creates and registers a rack, and
  * installs the interoperability instance for the first rack. runformShuttingDown destroys and
- * unregisters the rack, and stops interoperability and communication after the last one. The other
+ * unregisters the rack, and stops interoperability and communication after the last one. Each
+ * starting runform prints a load message with the support version; once the last runform has shut
+ * down and support is stopped, a matching unload message is printed. The other
  * callbacks look up the rack by anchor, do nothing when none is registered, and forward the call
  * to its events handler or recorder. Each callback catches any exception and logs its message and
  * stack trace, so nothing is thrown back to the caller.
@@ -32,6 +34,13 @@
 	private MessageFormat versionMsg = new MessageFormat(
 			"Loading HP UFT Oracle Support (version {0}) ({1} {2})");
 
+	/**
+	 * Printed once support is stopped after the last runform shuts down; it is filled like
+	 * versionMsg, with version, vendor and Java version.
+	 */
+	private MessageFormat unloadMsg = new MessageFormat(
+			"Unloading Oracle Support (version {0}) ({1} {2})");
+
 	public void runformStarting(Object anchor)
 	{
 		try{
@@ -48,20 +57,7 @@
 			RackRegistry.getInstance().registerRack(anchor,rack);
 			
 			//print Implementation-Version value from the manifest to standard output
-			ClassLoader cl = this.getClass().getClassLoader();
-			// The version stays empty unless the class was loaded by an AgentClassLoader.
-			String ver = "";
-			if (cl instanceof AgentClassLoader)
-				ver = ((AgentClassLoader)cl).getManifestAttribute("Implementation-Version");
-
-			String jver = System.getProperty("java.version");
-			String jvendor = System.getProperty("java.vendor");
-
-			StringBuffer msgBuff = new StringBuffer();
-			// The vendor fills the second slot and the Java version the third, so the message
-			// reads vendor before version.
-			versionMsg.format(new Object[]{ver, jvendor, jver}, msgBuff, new FieldPosition(0));
-			System.out.println(msgBuff.toString());
+			printVersionMessage(versionMsg);
 
 		}catch(Exception ex){
 			Logging.error(ex.getMessage());
@@ -86,6 +82,8 @@
 			{
 				Interoperability.detachInstance();
 				RackRegistry.getInstance().getCommunication().stop();
+				// printed only after support has been stopped, mirroring the load message
+				printVersionMessage(unloadMsg);
 			}
 		}catch(Exception ex){
 			Logging.error(ex.getMessage());
@@ -168,4 +166,26 @@
 		}
 	}
 
+	/**
+	 * Fills the given message with the Implementation-Version value from the manifest, the Java
+	 * vendor and the Java version, and prints it to standard output. The version stays empty
+	 * unless the class was loaded by an AgentClassLoader.
+	 */
+	private void printVersionMessage(MessageFormat msg)
+	{
+		ClassLoader cl = this.getClass().getClassLoader();
+		String ver = "";
+		if (cl instanceof AgentClassLoader)
+			ver = ((AgentClassLoader)cl).getManifestAttribute("Implementation-Version");
+
+		String jver = System.getProperty("java.version");
+		String jvendor = System.getProperty("java.vendor");
+
+		StringBuffer msgBuff = new StringBuffer();
+		// The vendor fills the second slot and the Java version the third, so the message
+		// reads vendor before version.
+		msg.format(new Object[]{ver, jvendor, jver}, msgBuff, new FieldPosition(0));
+		System.out.println(msgBuff.toString());
+	}
+
 }
